The clock checks in this class can only answer one question: has the wall clock moved since the method started, a moment ago. A caller who noted a time earlier, did some work and now wants to know which way the clock has gone has no way to ask, and the backwards message is practically unreachable. Let callers supply the starting moment in epoch milliseconds and get the same three messages for it. The existing no-argument checks must keep their names and print what they print today, and all of them should share one set of comparison rules.

Five methods here, checkTimeDirection, verifyClockOrder, inspectClock, probeClock and testClockTicks, do the same thing. Each stores System.currentTimeMillis() in a local called timestamp, then reads the clock again and prints one of three lines depending on whether the new reading is below, equal to or above the stored one. The starting moment is always taken inside the method, right before the comparison, and none of the five accepts anything from the caller.

That makes the answer narrow. Only a sliver of time passes between the stored reading and the comparisons, so in practice the result is either that time stood still or that it moved forward by a millisecond. The backwards line needs the wall clock to be set back inside that sliver. The interesting question, whether the clock has gone back since some earlier point the caller cares about, cannot be put to this class at all.

The comparison itself is already right for that question; only the origin of timestamp is in the way. So I turn the local into a parameter of a new public method, printDirectionSince(long timestamp), which holds the three-way comparison. checkTimeDirection then becomes a call that passes the current reading. Milliseconds as a long is the natural type, because it is what the comparison uses already and what System.currentTimeMillis() gives a caller.

Take a caller who noted 1000 and asks again when the clock reads 4000. Today checkTimeDirection knows nothing of the 1000: it stores 4000, and if both re-reads are also 4000 it prints "Time stood still!". With printDirectionSince(1000), 4000 is not below 1000 and not equal to it, so "Ok, time still moving forward" prints. If the noted value is 9000 because the clock has since been set back to 4000, the first test holds and "Time travelling, woo hoo!" prints.

The no-argument path has to come out exactly as before. The argument System.currentTimeMillis() is evaluated before the method body starts, so the order is still one reading, then a re-read per comparison. With a stored 500 and re-reads of 500 and 501, the less-than test fails, the equality test fails and the forward line prints, both now and afterwards. The existing comment walks through that very case, and it moves to the method that now does the comparing.

I did consider taking a single reading inside the comparison, which would be tidier. It would change that 500, 500, 501 case from the forward line to the stood-still line, though, and the existing checks are supposed to keep their output. The double read has one oddity: if the clock is set back between the first and second test, the forward line can print for a clock that has just gone back. That quirk exists today, and it is a separate question from letting the caller choose the start.

Another route is to return a value, such as an int or an enum, and leave the printing to the caller. Everything in this family prints and returns void, so a returning variant would be a second style beside the first, and somebody would still have to map the result to the three texts. Injecting a clock is heavier again: it would give a class described as having no fields some state, and it would help tests more than it helps the caller with a noted time.

The other four checks carry their own copies of the same nine-line body. Leaving them alone would mean five places where the rules and the texts live, and the new method could drift away from the methods it is meant to agree with. I point all four at printDirectionSince with the current reading, just like checkTimeDirection. Their names, signatures and void returns stay, so anything that calls them still compiles and sees the same lines.

One consequence of that sharing is worth knowing. The new method is a public instance method, so a subclass that overrode it would also change the five checks that go through it. I think that is acceptable, since a class of small standalone helpers is probably not being extended, and an instance method matches the checks around it. No instance state comes into play either way.

As for odd inputs, the method compares and never subtracts, so extreme values cannot overflow. Zero or a negative timestamp lies before any ordinary present-day clock and gives the forward line; Long.MAX_VALUE lies after it and gives the backwards line. The likeliest mistake is passing seconds instead of milliseconds, which lands far in the past and always says forward, so the parameter's comment states the unit. A timestamp that is simply in the future also prints the backwards line, and the comment says so, because the method cannot tell a future moment from a clock that was set back.

Two comments need attention besides the new one. The text on checkTimeDirection says the first line appears only if the clock is set back between reads; that remains true there, but not for a caller-supplied moment, so each method gets its own statement. The class header describes the clock helpers as comparing readings, and it should mention that one of them takes its starting moment from the caller. Its remark that no call depends on another having run first still holds.

A test can capture standard output and pin down two cases that need no control over the clock: a timestamp of 0 prints exactly the forward line, and Long.MAX_VALUE prints exactly the backwards line. The second is a branch that could not be reached on demand until now. For the five no-argument checks, the test should assert that exactly one line comes out and that it is one of the three known texts. The stood-still line cannot be forced reliably against a running clock, so I would not write an assertion that requires it.

@@ -3,7 +3,9 @@
  * methods each write Hello to standard output without reading their array. The instance methods do
  * one of four things: return a new Date for the current moment, throw a RuntimeException that
  * wraps a checked Exception, print one of three lines by comparing clock readings, or count to ten
- * and keep nothing. An instance is needed only for the non-static methods, and no call depends on
+ * and keep nothing. The clock checks start from a reading taken as they are called, except for
+ * printDirectionSince, which takes its starting moment from the caller and holds the comparison
+ * for all of them. An instance is needed only for the non-static methods, and no call depends on
  * another having run first.
  */
 package shark.clone.files.ui.misc;
@@ -51,14 +53,23 @@
     }
 
     /**
-     * One reading is stored, then each comparison reads the clock again. If the first re-read is
-     * 500 against a stored 500, the less-than test fails; a second re-read of 501 fails the
-     * equality test, and the forward line prints. The first line appears only if the wall clock is
-     * set back between reads.
+     * Starts from the clock reading at the moment of the call, so the first line appears only if
+     * the wall clock is set back between reads.
      */
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since a moment chosen by the caller. Each comparison
+     * reads the clock again. If the first read is 500 against a timestamp of 500, the less-than
+     * test fails; a second read of 501 fails the equality test, and the forward line prints. The
+     * first line appears whenever the timestamp is ahead of the clock, whether the clock was set
+     * back or the moment simply lies in the future.
+     *
+     * @param timestamp the starting moment, in milliseconds (not seconds) since the epoch
+     */
+    public void printDirectionSince(long timestamp) {
         // Checking for time direction
         if (System.currentTimeMillis() < timestamp)
             System.out.println("Time travelling, woo hoo!");
@@ -91,27 +102,11 @@
     }
 
     public void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -128,15 +123,7 @@
     }
 
     public void probeClock() {
-        long timestamp = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -170,15 +157,7 @@
     }
 
     public void testClockTicks() {
-        long timestamp = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void signalFailure() {
